AppServiceFactory can only hand out what the injector holds or what its own branches build. Anyone who wants a substitute for one dependency, such as a fake session manager in a test, has to alter the injector itself. Let the code that creates the factory supply replacements by selector. A replacement should apply to every selector that reads the same value, and also to the AppServiceFactory instances this factory wires into the services it builds. Replacing one value through two selectors should be refused. Direct injector reads and CoreServiceFactory stay outside this, and existing callers must see no difference.

AppServiceFactory takes an injector and an integer selector, and invoke goes straight into a when over that selector. Every result is therefore either a service built on the spot or a value read from the injector. Nothing lets the creator of the factory say that one particular dependency should come from somewhere else. To run a service against a fake session manager, I would have to change what the injector returns, and that affects everything else that uses the same injector.

The natural key for a replacement is the selector, because the selector is already how a dependency is named here. I add a third constructor parameter, overrides, which maps a selector to a lambda that returns the replacement. It defaults to an empty map, so two-argument calls such as AppServiceFactory(this, 2) in CoreDataServiceInjector still compile as they are. With an empty map the lookup finds nothing, and invoke goes on to the same when as before.

A plain map lookup on the selector would not be enough, because several selectors give the same object. The header comment says that 2, 12, 19 and 24 all read the session manager. If someone replaced 2 and a service asked for 12, that service would still get the real session manager. The result would be a half-replaced set of dependencies, which is harder to understand than having no replacement at all. So I map each selector to one representative for its value, and compare representatives instead of raw numbers.

That mapping lives in a private function, sharedSelector, in a companion object. It sends 12, 19 and 24 to 2, 26 to 13, 27 to 15 and 28 to 16. Any other number from 0 to 28 stands for itself. Numbers without a branch fall to else in invoke and return the value of authProvider, so they map to 21, which reads the same value. This covers 29, which CoreServiceFactory passes according to the comment above the when, and it covers negative numbers too.

The second requirement is that replacements travel with the wiring. Selector 5 builds a DispatcherRunner and gives it AppServiceFactory(injector, 12). Take a factory for selector 5 where the caller wants a fake session manager. Under the present lines, the inner factory can only return injector.getSessionManager(). Under the new lines, with overrides holding key 2, the inner factory receives the same map, 12 resolves to 2, and the DispatcherRunner gets the fake when it invokes that factory. The installReferrer factory, which uses selector 9, receives the map in the same way.

Two keys for one value raise a question. If the map holds both 2 and 12 with different lambdas, I could let the exact key win, or take whichever comes first in iteration order. In the first case, services built from one map could hold different session managers without anyone noticing, and in the second, one of the two lambdas would be silently ignored. I prefer to refuse this in the init block with require. For a map with keys 2 and 12, the constructor throws an IllegalArgumentException whose message names the selectors [2, 12]. The empty default map has no groups, so the check can never fail for a caller that passes only two arguments.

I type the replacements as () -> Any and not as ComposeNodeFactory. A lambda is the shortest thing to write in a test, and its return type matches what invoke declares. The lambda runs on every invoke, so a caller who wants one shared object returns the same object each time. A wrapper around the real value is also possible: the lambda can call an AppServiceFactory that has no overrides. It must not call one that carries the same override, because the two would then call each other without end.

There is a limit that I want to state in the comment. The branch that sets installReferrer also reads injector.accountInfo directly and casts it to OsInfoProvider. Replacing 13 or 26 does not change that read, because it never goes through a selector of this class. Factories of type CoreServiceFactory receive no overrides either. Extending the feature to them would mean changing that class as well, which is more than this needs.

I considered making the when switch on the representative selector, which would make the duplicate branches redundant. I leave the when as it is, so that the path without overrides stays plainly the same. The cost is that a change to a shared branch must also be reflected in sharedSelector, and a comment beside the function says so.

Tests should pin down four things. Without overrides, a selector returns the injector's own value. An override on 2 is returned for 2, 12, 19 and 24, and an override on 21 is returned for 29. The factory handed to a service built by selector 5 yields the replacement. Finally, a map with keys 26 and 13 is rejected at construction, while a map with keys 13 and 15 is accepted.

@@ -4,6 +4,11 @@
  * it. The rest return a value the injector already holds, so several selectors give the same
  * object; for example, 2, 12, 19 and 24 all read the session manager. A selector's meaning is
  * fixed by its branch here, so renumbering changes what every caller gets.
+ *
+ * The creator of a factory may pass overrides, keyed by selector, to replace single dependencies
+ * without altering the injector. An override covers every selector that reads the same value and
+ * is handed on to the AppServiceFactory instances wired in below. It does not reach values that a
+ * branch reads from the injector directly, nor anything a CoreServiceFactory returns.
  */
 package service
 
@@ -21,9 +26,33 @@
 
 class AppServiceFactory(
     val injector: CoreDataServiceInjector,
-    val selector: Int
+    val selector: Int,
+    // Each lambda runs on every invoke, so return the same object from it to share one.
+    private val overrides: Map<Int, () -> Any> = emptyMap()
 ) : ComposeNodeFactory {
+    init {
+        // With two overrides for one value, services could end up holding different replacements.
+        val clash = overrides.keys
+            .groupBy { sharedSelector(it) }
+            .values
+            .firstOrNull { it.size > 1 }
+        require(clash == null) {
+            "Selectors $clash read the same value, so only one of them may be overridden"
+        }
+    }
+
+    private fun findOverride(): (() -> Any)? {
+        val wanted = sharedSelector(selector)
+        return overrides.entries
+            .firstOrNull { sharedSelector(it.key) == wanted }
+            ?.value
+    }
+
     override fun invoke(): Any {
+        val replacement = findOverride()
+        if (replacement != null) {
+            return replacement()
+        }
         // Selectors 0 to 28 have branches. Any other value falls to else and returns
         // authProvider's value; 29, passed by CoreServiceFactory 12, is one such value.
         return when (selector) {
@@ -51,7 +80,7 @@
                         appId,
                         (injector.accountInfo.value as OsInfoProvider).os.name
                     ),
-                    installReferrer = AppServiceFactory(injector, 9)
+                    installReferrer = AppServiceFactory(injector, 9, overrides)
                 )
             }
             2 -> injector.getSessionManager()
@@ -67,7 +96,7 @@
             4 -> injector.dataSource.value
             5 -> DispatcherRunner(
                 injector.dalreraApplicationSettings,
-                AppServiceFactory(injector, 12)
+                AppServiceFactory(injector, 12, overrides)
             )
             6 -> injector.settingsRepository.value
             // CoreServiceFactory 5 and 6 give the session manager and the playback controller.
@@ -107,4 +136,20 @@
             else -> injector.authProvider.value
         }
     }
+
+    private companion object {
+        // Maps a selector to the one that stands for its value, so that selectors reading the same
+        // injector member compare equal. Keep this in step with the branches of invoke.
+        fun sharedSelector(selector: Int): Int = when (selector) {
+            // Session manager.
+            12, 19, 24 -> 2
+            // accountInfo, deviceInfo and serviceConfig.
+            26 -> 13
+            27 -> 15
+            28 -> 16
+            in 0..28 -> selector
+            // Selectors without a branch return authProvider's value, as 21 does.
+            else -> 21
+        }
+    }
 }
